Deposit form fields fall out of step when they are reloaded. If the user changes a field while a reload is running, the reload overwrites that change with the older value. The screen also keeps its old field list after any load, because only a user edit refreshes it. In addition, retyping a value that a reload has replaced may not start a new reload. Edits made during a load should survive unless the field no longer offers that choice, every load should reach the screen, and retyping a value should count as a change. Otherwise users may submit data that they do not see.

Form fields exist in two places here: the lists in stateFlow, which the logic reads, and the fields list in viewStateFlow, which the screen shows. The FieldChangedAction branch of reduce writes both. The two loading functions, loadFormFields and fetchFields, write only stateFlow. After a load, fetchFields changes nothing in the view except isCalculating and, through updateSubmitButtonState, isSubmitEnabled. The screen therefore keeps the list from before the load until the user happens to edit something.

The second problem is in how fetchFields stores the answer. It sends a list of fields to getFormFields, waits, and then replaces formFields with whatever comes back. The user can still type during that wait, and reduce writes the new value into formFields at once. When the answer arrives, it was computed from the older list, so the wholesale replacement removes the newer value.

Debouncing does not protect against this; it makes the gap possible. An edit does not start its own reload until FIELD_UPDATE_DEBOUNCE has passed, so an earlier request can finish in between. The delayed reload then runs updateFieldValue, which reads formFields from state, and by then state holds the old value again. The edit is lost for good, not merely delayed.

Take a text field with id phone and value "12" when a request starts. The user types "123" while the request runs, and the provider answers with "12". Under the present lines formFields ends up with "12", while the view still shows "123" because reduce put it there and fetchFields does not refresh it. The debounced reload then sends "12". With the new behaviour the merge sees that "123" differs from the requested "12", keeps "123" in formFields, and publishes the same value to the view. The debounced reload sends "123".

The third problem is in changedField. It is a MutableStateFlow, so assigning an equal value emits nothing, as the comment in init already says. Suppose the user types "abc", the reload runs, and the provider returns an empty value for that field. If the user types "abc" again, isChanged is true because formFields holds an empty string, but changedField still holds the equal field from the first edit. No emission happens, so no reload follows. Clearing changedField when its reload starts lets the second "abc" emit.

To detect newer edits I compare three lists: the one that was requested, the one in state when the answer arrives, and the provider's answer. A value counts as a newer edit only when the current value differs from the requested one. This needs no extra record of edits that I would have to maintain and clear. Simply always preferring the current value is a tempting shortcut, but it would stop the provider from changing a value on purpose, for example when it normalises one. With the comparison, a field that the user left alone during the request still takes the provider's value, as it does today.

The provider's list stays the base of the result. A field that it no longer returns disappears, even if the user has just edited it, and its order and other properties are also the provider's. Only value can be carried over. A field that was not in the requested list has no baseline to compare with, so it takes the provider's value as well. If the user changes a value and then restores it during the same request, the current and requested values are equal, and the provider decides again.

Fields with options need one more rule. The options may change together with the amount or currency, so a choice made during a request may be absent from the new options. If the user picks "Card" while the request runs and the answer offers only an option titled "Bank", keeping "Card" would leave a selection that the field cannot represent. I therefore keep a non-empty value only if it matches an option title, or if the field has no options at all. An empty value is always kept, because clearing a field is an edit too.

The requested list in fetchFields is an ArrayList that is handed to the provider. I copy it before the call instead of reading it afterwards. If the provider ever changed that list in place, reading it later would compare against its own answer, and values that the provider had set would look like user edits. The copy is cheap for a form and keeps the baseline fixed at the moment of the request.

loadFormFields has the same weakness on the other list: it calls getFields, waits, and replaces state.fields. It gets the same treatment, with the baseline taken from currentState().fields before the call. If the initial load runs again later, values typed before it began are still replaced, as they are today. Only edits made during the load are protected.

The merge happens inside stateFlow.update, so it uses the list that is actually being replaced. The edit in reduce should follow the same rule. At present it computes updatedFields and updatedFormFields first and then stores them, which could put back an old list if a load completed in between on another thread. That is probably rare in practice, but computing both lists inside the update removes the possibility without making the branch longer to understand.

Every writer then publishes the view list through one shared function, which keeps the existing order: form fields first, then the entries from state.fields. In fetchFields I publish before isCalculating is set to false, so the screen does not report a finished calculation while it still shows the old fields. updateSubmitButtonState stays the last step in both loading functions, and therefore validity is judged on the merged values.

Clearing changedField must not discard an edit that is newer than the one being handled. A plain assignment of null could do that if another edit arrived just before updateFieldValue ran. compareAndSet with the handled field clears it only if it is still the current one. The null itself never starts a reload, because the collector applies filterNotNull before the debounce. What changes for anyone reading changedField is that it now means an edit still waiting for its reload, and its comment has to say so.

The tests should use a provider that suspends until the test releases it. One case edits a text field during getFormFields and expects the new value in both state and view. Another leaves the field alone and expects the provider's value in both. A third picks an option that the answer no longer offers and expects the provider's value. The same edit-during-load case belongs to getFields. With a virtual clock, a last case types "abc", lets the provider return an empty value, types "abc" again, and expects a second debounced request.

@@ -122,7 +122,8 @@
         DepositRedirectViewState,
         DepositAction>({ dependencies.toState(stringResolver) }, { -> componentContext }) {
 
-    // Last field whose value was changed by the user
+    // Last user edit that still waits for its debounced reload, or null once that reload has
+    // started
     val changedField = MutableStateFlow<DepositField?>(null)
 
     // Latest field reload, cancelled when a newer one starts
@@ -157,7 +158,7 @@
         attachChild(paymentStatusInteractor)
         // Edits arriving within FIELD_UPDATE_DEBOUNCE of each other collapse into one reload.
         // Because changedField is a StateFlow, assigning a value equal to the current one emits
-        // nothing.
+        // nothing, so updateFieldValue clears it to let the same value count as a new edit later.
         changedField
             .filterNotNull()
             .debounce(FIELD_UPDATE_DEBOUNCE)
@@ -169,6 +170,44 @@
     // matches the result equals the input.
     fun replaceFieldValue(fields: List<DepositField>, field: DepositField, value: String): List<DepositField> {
         return fields.map { if (it.id == field.id) it.copy(value = value) else it }
+    }
+
+    // Carries edits made during a field request over into its answer. requested is the list as it
+    // was when the request started, current is the list in state now, and reloaded is the
+    // provider's answer, which decides which fields exist and in what order.
+    private fun keepNewerEdits(
+        requested: List<DepositField>,
+        current: List<DepositField>,
+        reloaded: List<DepositField>
+    ): List<DepositField> {
+        val requestedValues = requested.associate { it.id to it.value }
+        val currentValues = current.associate { it.id to it.value }
+        return reloaded.map { field ->
+            val requestedValue = requestedValues[field.id]
+            val currentValue = currentValues[field.id]
+            if (requestedValue == null || currentValue == null || currentValue == requestedValue) {
+                // The user did not touch this field during the request, so the provider's value
+                // stands.
+                field
+            } else if (acceptsValue(field, currentValue)) {
+                field.copy(value = currentValue)
+            } else {
+                field
+            }
+        }
+    }
+
+    // Free text takes any value. A field with options takes only the title of one of them, or an
+    // empty value when the user cleared it.
+    private fun acceptsValue(field: DepositField, value: String): Boolean {
+        return value.isEmpty() || field.options.isEmpty() || field.options.any { it.title == value }
+    }
+
+    // Copies both field lists from state to the view. The view shows form fields first, then state
+    // fields.
+    private fun publishFields() {
+        val state = currentState()
+        viewStateFlow.update { it.copy(fields = (state.formFields + state.fields).toImmutableList()) }
     }
 
     // An external method whose redirect is not yet handled only tracks the event and emits
@@ -488,23 +527,37 @@
     }
 
     private suspend fun loadFormFields() {
-        val fields = depositConfigProvider.getFields(providerId)
-        stateFlow.update { it.copy(fields = fields) }
+        val requestedFields = currentState().fields
+        val loadedFields = depositConfigProvider.getFields(providerId)
+        // Values edited while the fields were loading are kept.
+        stateFlow.update {
+            it.copy(fields = keepNewerEdits(requestedFields, it.fields, loadedFields))
+        }
+        publishFields()
         // The button is recomputed once the fields exist, since their validity feeds the enabled
         // check.
         updateSubmitButtonState()
     }
 
     private suspend fun fetchFields(amount: String, currency: String?, fields: ArrayList<DepositField>) {
-        val updatedFormFields = depositConfigProvider.getFormFields(providerId, amount, currency, fields)
-        // formFields is replaced with the provider's new list, which drops the values kept from
-        // earlier edits unless the provider returns them.
-        stateFlow.update { it.copy(formFields = updatedFormFields) }
+        // Copied before the call, so the baseline stays as it was when the request started.
+        val requestedFields = fields.toList()
+        val reloadedFields = depositConfigProvider.getFormFields(providerId, amount, currency, fields)
+        // formFields is replaced with the provider's new list. Values edited before the request are
+        // dropped unless the provider returns them, while values edited during it are kept.
+        stateFlow.update {
+            it.copy(formFields = keepNewerEdits(requestedFields, it.formFields, reloadedFields))
+        }
+        // The view gets the new fields before isCalculating is cleared.
+        publishFields()
         viewStateFlow.update { it.copy(isCalculating = false) }
         updateSubmitButtonState()
     }
 
     private fun updateFieldValue(field: DepositField) {
+        // The edit is forgotten once its reload starts, unless a newer edit has already taken its
+        // place.
+        changedField.compareAndSet(field, null)
         // The reload reads amount, currency and formFields from state, which reduce has already
         // updated with the edit.
         loadFields(amount.toString(), currency, formFields.toArrayList())
@@ -557,12 +610,15 @@
                 // changedField.
                 val isChanged = current?.let { it.value != value }.orFalse()
                 // The edit is applied to both lists, so a field that lives in either one gets the
-                // new value.
-                val updatedFields = replaceFieldValue(currentState().fields, field, value)
-                val updatedFormFields = replaceFieldValue(formFields, field, value)
-                stateFlow.update { it.copy(fields = updatedFields, formFields = updatedFormFields) }
-                // The view shows form fields first, then state fields.
-                viewStateFlow.update { it.copy(fields = (updatedFormFields + updatedFields).toImmutableList()) }
+                // new value. Both lists are read inside the update, so a load that finishes at the
+                // same time is not overwritten with an older list.
+                stateFlow.update {
+                    it.copy(
+                        fields = replaceFieldValue(it.fields, field, value),
+                        formFields = replaceFieldValue(it.formFields, field, value)
+                    )
+                }
+                publishFields()
                 updateSubmitButtonState()
                 // State is written before changedField, so the debounced reload reads the edited
                 // values.
